The dialog tests repeat the same long chains again and again. These include looking up the shown dialog fragment through the support fragment manager, reading the next started intent from the activity shadow, fetching the default preferences from Storage, setting the rating bar, and digging the first mail recipient out of an intent. This makes each test harder to read and easy to get subtly wrong. The tests should state only what they check, with each lookup written once. The rating dialog opened from the drawer should also be confirmed to be the rating dialog, just as the toolbar path already is.

Every test here goes through the same few pieces of plumbing. The fragment shown under the dialog tag is looked up as activity.getSupportFragmentManager().findFragmentByTag(""). That happens in dialog() and three more times as an instanceof check. It happens once more as an assertNull in the weekly test. The next started intent is read as shadowOf(activity).getNextStartedActivity() in every test that leaves the app. That comes to four times in the share test alone. The default preferences are fetched with Storage.getPreferencesDefault(context) four times across two tests. The rating bar is cast and set in two tests. The first mail recipient is pulled out with getStringArrayExtra(Intent.EXTRA_EMAIL)[0] in two tests.

None of this is wrong, but it buries what each test checks. In shareMailAndMyAppsLeaveTheAppOrSayNoAppCan, one assertion line runs past the usual width because both the started-intent lookup and the recipient lookup are written out in full. The file already has small helpers that pull plumbing out: drawer(id), dialog() and press(button). The natural fix is to extend that set so each repeated chain is written once and the tests read as steps.

I want a helper shown() that returns the fragment under the dialog tag, or null when none is up. dialog() then becomes a cast of shown() to DialogFragment and a getDialog() call. Its comment about finding dialogs by their tag stays true. The lookup still uses the same tag argument; I only move where it is written. The weekly test's first check becomes assertNull(shown()), which is the same lookup and the same assertion.

For the type checks, I add assertShown(Class<? extends DialogFragment>). It asserts type.isInstance(shown()). This keeps the present meaning exactly. instanceof on a null reference is false, and Class.isInstance(null) is also false, so a missing dialog still fails the check. For example, with the rating dialog up, assertShown(DialogRateApp.class) passes, just as the instanceof line does today. With nothing shown, both forms fail. With the wisdom dialog up, asking for DialogRateApp fails under both. I pick a class argument over a generic cast helper because the tests only ever ask "is this the dialog I expect". A boolean check is all they need.

One gap shows up while doing this. lowRatingMailsTheReview opens the rating dialog from the toolbar and checks that it is a DialogRateApp. highRatingOpensTheStorePage opens it from the drawer, goes straight to the rating bar, and never checks which dialog appeared. If the drawer item opened some other AlertDialog with a view under R.id.rating_bar, nothing would catch it. Now that the check is one short call, I put assertShown(DialogRateApp.class) right after drawer(R.id.nav_rate_app). This only adds a check and loosens nothing.

Setting the rating gets rate(float stars), which casts dialog().findViewById(R.id.rating_bar) to RatingBar and calls setRating. The tests pass 2 and 4 as ints, and these widen to float exactly as they do today when passed straight to setRating. So rate(2) in the low rating test still leaves the review field VISIBLE. rate(4) in the high rating test still leaves it GONE. The comment about where the switch lies sits next to the first call and still describes it.

For started intents, I add started(), which returns shadowOf(activity).getNextStartedActivity(). Each call still consumes one intent from the shadow's queue, in the same order as before. Consider the share test. nav_share_app yields the chooser intent, nav_mail the mail intent, and nav_my_app the view intent. After checkActivities(true), a second nav_mail starts nothing, so started() returns null and assertNull still holds. I drop the local share variable because it is used once. Its getAction() check against Intent.ACTION_CHOOSER moves inline unchanged. In the other tests the locals mail and store stay. Each is read more than once, or reads better named.

The recipient helper is firstRecipient(Intent), a static method returning getStringArrayExtra(Intent.EXTRA_EMAIL)[0]. I keep the expected address literal at each assertion rather than lifting it into a constant. That way each test still states its own expectation, and the helper only hides the extra lookup. If an intent carries no EXTRA_EMAIL, this still fails with a NullPointerException at the same point. The index of 0 is also the same, so failure behaviour does not shift.

Preferences get prefs(), returning Storage.getPreferencesDefault(context). The tests call getBoolean, getLong and edit() on the result, so it is probably a plain SharedPreferences. I will confirm the declared return type in Storage. If it differs, the helper's return type has to match it. I need the android.content.SharedPreferences import for this. I also need androidx.fragment.app.Fragment for shown(). Both are new imports and go in order with their neighbours. The keys KEY_STORAGE_ADS_WISDOM_SHOW and KEY_STORAGE_ADS_WISDOM_START_TIME stay as string literals at their uses. They are the stored format the app reads, and I do not want to suggest they belong to the test.

I considered a constant for the store URL prefix shared by the two Play Store assertions. I would rather leave each full URL as written. A reader checking a failure compares the whole string against the intent's data, and splitting it saves nothing real. I also considered a helper that opens a dialog and asserts its type in one go. But the rating test opens from the toolbar with clickMenuItem, while the others use drawer(id) or restart the activity. A combined helper would need a callback, which costs more than it saves.

Order and timing stay as they are. press still calls TestState.idle() after the click. drawer still idles after the handler. The toolbar path in the first test still idles explicitly before the type check. The install-then-remind test still writes a start time of 1 before reopening the dialog. It then checks that the negative button wrote a time within DAY of now, so that comment remains accurate. The weekly test still backdates the start by 8 * DAY through prefs() and restarts the activity before asserting the wisdom dialog is shown.

What the tests pin down after this is the same behaviour as before, plus one thing. The rating dialog reached from the drawer is confirmed to be DialogRateApp. Every other assertion keeps its expected value and actual source. Only the route to the actual value is shortened. The helpers are private to the test class, so nothing outside depends on them, and the existing helper names keep their signatures.

The changes touch the imports, the helper block, and each of the five tests. In every test, the long chains are replaced with the short calls described above.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -58,10 +60,20 @@
         TestState.idle();
     }
 
+    /** The fragment shown under the dialog tag, or null when no dialog is up. */
+    private Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Checks that the dialog now shown is of the given kind; fails when none is shown. */
+    private void assertShown(Class<? extends DialogFragment> type) {
+        assertTrue(type.isInstance(shown()));
+    }
+
     private AlertDialog dialog() {
         // The dialogs are found by the tag they are shown under; getDialog gives the AlertDialog
         // whose buttons and views the tests use.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        return (AlertDialog) ((DialogFragment) shown()).getDialog();
     }
 
     private void press(int button) {
@@ -69,22 +81,39 @@
         TestState.idle();
     }
 
+    private void rate(float stars) {
+        ((RatingBar) dialog().findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
+    /** The next intent the activity started, or null when it started none. */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String firstRecipient(Intent mail) {
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+    }
+
+    private SharedPreferences prefs() {
+        return Storage.getPreferencesDefault(context);
+    }
+
     @Test
     public void lowRatingMailsTheReview() {
         shadowOf(activity).clickMenuItem(R.id.toolbar_menu_rate_app);
         TestState.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof DialogRateApp);
+        assertShown(DialogRateApp.class);
         TextInputLayout review = dialog().findViewById(R.id.text_field);
-        ((RatingBar) dialog().findViewById(R.id.rating_bar)).setRating(2);
+        rate(2);
         // A rating of 2 shows the review field and 4 hides it, so the switch lies above 2 and at
         // or below 4.
         assertEquals(View.VISIBLE, review.getVisibility());
         review.getEditText().setText("Мало авторов");
         press(DialogInterface.BUTTON_POSITIVE);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("feedback@example.com", firstRecipient(mail));
         // The mail body holds the rating, then the review, each on its own line.
         assertEquals("Оценка: 2\nОтзыв: Мало авторов\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -92,10 +121,11 @@
     @Test
     public void highRatingOpensTheStorePage() {
         drawer(R.id.nav_rate_app);
-        ((RatingBar) dialog().findViewById(R.id.rating_bar)).setRating(4);
+        assertShown(DialogRateApp.class);
+        rate(4);
         assertEquals(View.GONE, dialog().findViewById(R.id.text_field).getVisibility());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = started();
         // A high rating opens the store page for this app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=st.hromlist.quoteseast", store.getDataString());
     }
@@ -103,42 +133,41 @@
     @Test
     public void otherAppOfferInstallStopsItAndRemindLaterRestartsTheWeek() {
         drawer(R.id.nav_ads_wisdom);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof DialogADSWisdom);
+        assertShown(DialogADSWisdom.class);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=st.hromlist.manofwisdom",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started().getDataString());
         // Installing also stops the offer for good; the default true makes the check fail if
         // nothing was written.
-        assertFalse(Storage.getPreferencesDefault(context).getBoolean("KEY_STORAGE_ADS_WISDOM_SHOW", true));
+        assertFalse(prefs().getBoolean("KEY_STORAGE_ADS_WISDOM_SHOW", true));
 
         // A start time of 1 is far in the past, so the check below can only pass if the negative
         // button wrote a new time.
-        Storage.getPreferencesDefault(context).edit().putLong("KEY_STORAGE_ADS_WISDOM_START_TIME", 1).apply();
+        prefs().edit().putLong("KEY_STORAGE_ADS_WISDOM_START_TIME", 1).apply();
         drawer(R.id.nav_ads_wisdom);
         press(DialogInterface.BUTTON_NEGATIVE);
-        long start = Storage.getPreferencesDefault(context).getLong("KEY_STORAGE_ADS_WISDOM_START_TIME", 0);
+        long start = prefs().getLong("KEY_STORAGE_ADS_WISDOM_START_TIME", 0);
         assertTrue(System.currentTimeMillis() - start < DAY);
     }
 
     @Test
     public void otherAppOfferComesWeeklyAtStart() throws Exception {
         // The first start only recorded the time.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
-        Storage.getPreferencesDefault(context).edit()
+        assertNull(shown());
+        prefs().edit()
                 .putLong("KEY_STORAGE_ADS_WISDOM_START_TIME", System.currentTimeMillis() - 8 * DAY).apply();
         activity = TestState.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof DialogADSWisdom);
+        assertShown(DialogADSWisdom.class);
     }
 
     @Test
     public void shareMailAndMyAppsLeaveTheAppOrSayNoAppCan() {
         drawer(R.id.nav_share_app);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
         drawer(R.id.nav_mail);
-        assertEquals("feedback@example.com", shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("feedback@example.com", firstRecipient(started()));
         drawer(R.id.nav_my_app);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
 
         // With no app installed that takes the intent, a message says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -146,7 +175,7 @@
         // that no activity resolves. Nothing is started, and GeneralMethods.availabilityApp shows
         // its toast.
         drawer(R.id.nav_mail);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
         assertEquals("Нет приложения, которое может это открыть", ShadowToast.getTextOfLatestToast());
     }
 }
